There is no way to cap how many users one text can mention. Every typed "@" opens the picker and every picked user goes in, so a comment can mention any number of people, and the user hears of a limit only after submitting, if at all. Let a screen set a maximum. At the maximum, typing "@" should stay plain text without opening the picker, inserting another mention should leave the text alone, and the screen should be told both times so it can explain. Swapping a selected mention for another must still work. Without a maximum, nothing changes.

The mention flow has two entry points in this class. The text watcher reacts to a single typed "@" and calls onMentionCharacterInput on the listener, and insertMention writes the picked user into the text. Neither asks how many mentions are already there. The watcher checks only that count is 1, before is 0, the character is "@" and a listener is set; insertMention goes from working out its range straight to building an AtEditUserSpanner and replacing the text.

A screen that wants at most a few mentions therefore has to enforce that itself, and it is badly placed to do so. It would have to count mentions as the user types, deletes and replaces them, while the spans that define a mention live in this field. BottomCommentInputView simply forwards to insertMention and setOnMentionInputListener, so it would need bookkeeping of its own. The field is where the count is always true, so the limit belongs here.

I want the limit to be optional and off by default. A negative value means no limit, and that is the initial value, so existing screens keep the behaviour they have. Zero is then a meaningful setting: no mention can be inserted at all. Treating zero as unlimited would be shorter to explain, but it would take away a setting a screen may well want.

Both entry points need the check. Blocking only insertMention would let the user open the picker, choose somebody and then see nothing happen. Blocking only the typed "@" would leave a hole, because insertMention is public and can be called without any "@" being typed, for instance from a button or in a loop over several picked users. With a check in each place, the picker stays closed when it is pointless and the limit holds in any case.

The screen also needs to hear about the refusal, or the field just looks broken. Adding a method to OnMentionInputListener would break whatever implements it today, and a default method would depend on the language level of the build, which I would have to check. A separate small listener interface avoids both. It receives the limit that was hit, so the message can name the number. Its absence is fine: the limit still applies, only silently. I keep insertMention returning void, since the listener already reports the refusal.

Counting is the delicate part. The obvious count is the length of the array that getSpans returns for the whole text, but two things make that wrong. The first is a selection: if the user selects one mention and inserts another, the selected one disappears, so it must not count against the new one. So the check takes the range about to be replaced and skips every mention lying wholly inside it. A mention only partly covered still counts, which errs on the side of keeping the limit.

The second is that a span can outlive its text. SpannableStringBuilder may keep a span that covers exactly the replaced range when the replacement is not empty, and stretch it over the new characters. A plain span count would then see two mentions where the user sees one, and refuse too early. I count a span only while the text under it still equals its getFormatText, the same string that insertMention writes. That only reads the text, so I need not change how spans are attached or removed.

Take a limit of 2 and the text "@Ann @Bob " with both names marked as mentions, assuming getFormatText gives "@" plus the name, as the comment on insertMention says. The user types "@" at index 10. Today the condition holds, the rest of the word is empty and the listener gets onMentionCharacterInput(""), so the picker probably opens. With the limit, the two spans count as 2, the limit listener gets 2, and the text reads "@Ann @Bob @" with the last character left as ordinary text.

If insertMention is called with "Cid" at that point, today the range steps back over the "@" and the text becomes "@Ann @Bob @Cid ". With the limit, the text stays "@Ann @Bob @" and the limit listener is called again. If instead the text is "@Ann @Bob " and "@Ann" is selected from 0 to 4, its span lies inside the range and only Bob counts. One is below 2, so the insertion goes ahead and gives "@Cid  @Bob " with two spaces, exactly as it does now.

The check in insertMention has to sit after the step back over the typed "@", so the range it judges is the one that is really replaced, and before anything is written, so a refusal leaves the text untouched. In the watcher it sits inside the existing condition, so a field without an input listener, which has no picker to open, does not report a limit on a typed "@". There the range is empty at the typed position, and no mention with text can fit inside an empty range, so all of them count.

Lowering the limit below the number already present should not strip anything from what the user has written; it only stops further additions. The same goes for text loaded through setMentionText: it may hold saved content with more mentions than a newer limit allows, and dropping their marks would quietly lose data. I leave that path alone and say so in the setter's comment. The comments on insertMention and onMentionCharacterInput also need a word, because at the limit one does nothing and the other is not called.

A test should pin down the default first: with no limit set, typing "@" and inserting mentions behave as today. Then, at a limit of 2 with two mentions, a typed "@" reaches only the limit listener, insertMention leaves the text identical, and deleting one mention makes both work again. The swap deserves its own case, including a following insertion to show that the replaced mention is not counted twice. A limit of 0 should refuse the very first mention, and a refusal with no limit listener set should not throw.

@@ -29,6 +29,12 @@
     public int mentionColor;
     public OnMentionInputListener onMentionInputListener;
 
+    /** Value for {@link #setMaxMentionCount(int)}: any number of mentions. */
+    public static final int NO_MENTION_LIMIT = -1;
+
+    private int maxMentionCount = NO_MENTION_LIMIT;
+    private OnMentionLimitListener onMentionLimitListener;
+
     public AtEditText(Context context) {
         this(context, null);
     }
@@ -49,6 +55,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a single typed "@" counts, not "@" inside pasted or restored text.
                 if (count == 1 && before == 0 && s.charAt(start) == '@' && onMentionInputListener != null) {
+                    if (isMentionLimitReached(start, start)) {
+                        // No use opening the picker; the "@" stays as plain text.
+                        notifyMentionLimitReached();
+                        return;
+                    }
                     int end = start + 1;
                     while (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
                         end++;
@@ -68,8 +79,21 @@
     }
 
     /**
+     * Sets how many mentions the text may hold; a negative value means no limit (the default).
+     * Mentions already in the text stay, and setMentionText is not limited.
+     */
+    public void setMaxMentionCount(int maxMentionCount) {
+        this.maxMentionCount = maxMentionCount;
+    }
+
+    public void setOnMentionLimitListener(OnMentionLimitListener onMentionLimitListener) {
+        this.onMentionLimitListener = onMentionLimitListener;
+    }
+
+    /**
      * Inserts "@name " at the cursor as a mention of userId. An "@" typed just before the cursor
-     * (the one that opened the picker) is replaced.
+     * (the one that opened the picker) is replaced. When the maximum mention count is reached, the
+     * text is left as it is and the limit listener is told.
      */
     public void insertMention(String name, String userId) {
         Editable editable = getText();
@@ -81,6 +105,10 @@
         if (start > 0 && editable.charAt(start - 1) == '@'
                 && editable.getSpans(start - 1, start, DataBindingSpan.class).length == 0) {
             start--;
+        }
+        if (isMentionLimitReached(start, end)) {
+            notifyMentionLimitReached();
+            return;
         }
         AtEditUserSpanner spanner = new AtEditUserSpanner(name, userId, mentionColor);
         String mention = spanner.getFormatText();
@@ -151,9 +179,47 @@
         };
     }
 
+    /**
+     * Whether the text has no room for one more mention in place of the characters from start to end.
+     */
+    private boolean isMentionLimitReached(int start, int end) {
+        Editable editable = getText();
+        if (maxMentionCount < 0 || editable == null) {
+            return false;
+        }
+        int count = 0;
+        for (AtEditUserSpanner spanner : editable.getSpans(0, editable.length(), AtEditUserSpanner.class)) {
+            int spanStart = editable.getSpanStart(spanner);
+            int spanEnd = editable.getSpanEnd(spanner);
+            if (spanStart >= start && spanEnd <= end) {
+                // Goes away with the replaced text.
+                continue;
+            }
+            // A span can outlive its text; it is a mention only while it still covers its "@name".
+            if (TextUtils.equals(spanner.getFormatText(), editable.subSequence(spanStart, spanEnd))) {
+                count++;
+            }
+        }
+        return count >= maxMentionCount;
+    }
+
+    private void notifyMentionLimitReached() {
+        if (onMentionLimitListener != null) {
+            onMentionLimitListener.onMentionLimitReached(maxMentionCount);
+        }
+    }
+
+    public interface OnMentionLimitListener {
+        /**
+         * "@" was typed or a mention was to be inserted, but the text already holds the maximum.
+         */
+        void onMentionLimitReached(int maxMentionCount);
+    }
+
     public interface OnMentionInputListener {
         /**
-         * "@" was typed; keyword is the word right after it (usually empty).
+         * "@" was typed; keyword is the word right after it (usually empty). Not called when the
+         * maximum mention count is reached.
          */
         void onMentionCharacterInput(String keyword);
     }
